An update check can end with no answer, or take the host app down with it. If the server's version code is missing or not a number, or anything else throws during the background work, the app crashes and the listener hears nothing. The same happens when the activity is on its way out and the loading dialog can no longer be shown or closed. Every such broken check should end in the listener's fail callback, with the cause in the debug log. Trouble with the dialog or with deleting leftover downloads must not change the outcome. Sound checks should behave as today.

The contract I care about is simple: whoever starts a check gets exactly one of the three listener callbacks back. The agent class that starts it hands over an anonymous UpdateListener and its activity and then waits, so a check that dies silently is the worst outcome for it. Today the code keeps that contract only when everything goes well or when the server call returns null.

The plainest hole is the version comparison. It calls Integer.parseInt on updateInfo.getVersionCode() inside the condition, with nothing around it. That text comes from a server reply, so it can be null, empty or garbled, and parseInt answers all of these with a NumberFormatException. Because the parse is the first operand of the &&, it runs even when getForceUpdate() is 0, so a reply that asks for no update at all can still blow up.

What makes this serious is where it happens. doInBackground just returns checkUpdate(params), and AsyncTask turns an exception escaping from there into a crash of the whole process. onPostExecute never runs, so dispatchResult never runs either, and neither the dialog nor the listener is dealt with. The same goes for any runtime exception out of the server call or the file helpers, not only for the parse.

Take an installed version of 7 and a reply with versionCode "12a" and forceUpdate 1. At present parseInt throws, the task dies and the app goes with it. Under the new code the parse fails in its own small try, the debug log gets "update check failed: versionCode=12a, forceUpdate=1", checkUpdate returns null and dispatchResult calls listener.fail(). With versionCode "9" instead, both versions compare 7 with 9, set state 1 and go on to look for an already downloaded file.

I considered reading an unparsable version as "no update", since that would be the quieter choice. I reject it because that branch also clears the download folder, and because a garbled reply gives no evidence that the installed version is current. The listener already has a callback for a check that did not work, and fail() is the honest one. It takes no argument, so the reason goes to the log; widening the interface would force a change on every implementer for little gain.

For everything else that may throw, I put one catch of RuntimeException in doInBackground, the last point before the exception leaves our hands. Wrapping each call separately would give more code with the same result, as they would all return null. The parse keeps its own catch because there I can log the offending value. A broad catch can hide programming mistakes, so it writes the exception and its stack trace to the log. I print the exception itself as well, since Log.getStackTraceString returns an empty text when an unknown host is the cause.

Clearing leftovers is the one place where that broad catch alone would give a wrong answer. By then the code has decided on state 0, and a failure in FileUtil.clearDirectory, or in building a File from a null path, would turn a valid "no update" into fail(). So this step gets its own catch and the result stands. Leftover files cost only storage, and the next check that finds no update tries to clear them again.

The dialog has two weak spots of its own, both tied to the activity's life. The posted runnable creates and shows it without looking at the activity, and showing a dialog on an activity whose window is gone raises WindowManager.BadTokenException on the UI thread. Checking isFinishing() catches the common case, but an activity can be destroyed without finishing, for example on a configuration change, so I also catch that exception around show(). The field is assigned only after show() succeeds, which means null now also stands for "there was no dialog".

On the way back, dispatchResult dismisses the dialog before it looks at the result. If the activity has gone away while the request was running, dismiss() can throw IllegalArgumentException because the view is no longer attached, and then no callback is reached even though the result is perfectly good. I move the dismissal into a small private method that swallows and logs exactly that exception. I do not skip the callback for a finished activity: the listener gets its answer today when the dismissal succeeds, and withholding it would be a different decision.

The null branch of checkUpdate also dismisses the dialog, from the background thread. That is redundant, because returning null leads to dispatchResult, which dismisses it anyway. It also bypasses the new guard, since a platform dialog posts such a call to the UI thread, where an exception would be nobody's to catch. Removing it leaves one owner for the dialog and only one thread touching the field. The visible effect is the same: the dialog closes and fail() follows.

Two comments become untrue and have to move along. The one on loadingDialog talks about a null check in the background step, which no longer exists. The one above listener.fail() says a null result means the server returned nothing, whereas null now also covers an unreadable version and any exception during the check. No signature changes, and start, checkUpdate and dispatchResult can be called as before.

A test should pin the callback count above all: one fail() for version codes null, "" and "12a", with forceUpdate both 0 and 1, and one fail() when the server call throws. A reply at or below the installed version must still give notNeedUpdate(), even when clearing the folder throws. For the dialog I would run a check against a finishing activity and one whose dialog throws IllegalArgumentException on dismissal, and expect the normal callback each time. ServerApi is called statically, so such tests probably need a mocking tool or a stub server, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixraren.vassdk.plug.agent.Cfg.ServerApi;
 import com.ixraren.vassdk.plug.model.PlugUpdateInfo;
@@ -24,8 +26,8 @@
 
 	Activity activity;
 	/**
-	 * Assigned by the runnable posted to the UI thread, so it can still be null when the
-	 * background step reaches its null check.
+	 * Used on the UI thread only. Assigned by the posted runnable once the dialog is showing, so
+	 * it stays null when the activity can no longer show one.
 	 */
 	LoadingDialog loadingDialog = null;
 	private UpdateListener listener;
@@ -46,8 +48,19 @@
        
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                loadingDialog = new LoadingDialog(activity, "查询更新...");
-                loadingDialog.show();
+                if (activity.isFinishing()) {
+                    Logs.debug("loading dialog skipped: activity is finishing");
+                    return;
+                }
+                LoadingDialog dialog = new LoadingDialog(activity, "查询更新...");
+                try {
+                    dialog.show();
+                    loadingDialog = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // A destroyed activity has no window to attach to. The check goes on without
+                    // the dialog.
+                    Logs.debug("loading dialog not shown: "+e);
+                }
             }
         });
         
@@ -62,10 +75,24 @@
         updateInfo = ServerApi.getUpdateInfo(clientVersionCode+"");
         
         if (updateInfo == null ){                           
-              if(loadingDialog != null)loadingDialog.dismiss();
+            // The dialog is left to dispatchResult, which runs on the UI thread.
+            Logs.debug("update check failed: empty reply");
             return null;
-        } //status=0表示不需要更新的情况
-        else if (clientVersionCode < Integer.parseInt(updateInfo.getVersionCode()) && updateInfo.getForceUpdate() != 0){
+        }
+
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(updateInfo.getVersionCode());
+        } catch (NumberFormatException e) {
+            // An unreadable version does not prove that the client is up to date, so this is a
+            // failed check and not "no update".
+            Logs.debug("update check failed: versionCode="+updateInfo.getVersionCode()
+                    +", forceUpdate="+updateInfo.getForceUpdate());
+            return null;
+        }
+
+        //status=0表示不需要更新的情况
+        if (clientVersionCode < serverVersionCode && updateInfo.getForceUpdate() != 0){
             updateInfo.setUpdateState(1);
             boolean fileExist=FileUtil.fileExists(UpdateUtils.getUpdateFileAbsolutePath(updateInfo));
             Logs.debug("fileExist="+fileExist);
@@ -76,7 +103,12 @@
             // State 0 also covers an equal or lower server version and forceUpdate 0, and leftover
             // downloads are deleted.
             updateInfo.setUpdateState(0);
-            FileUtil.clearDirectory(new File(UpdateUtils.updateFilePath));//如果不需要更新的话，清空文件夹
+            try {
+                FileUtil.clearDirectory(new File(UpdateUtils.updateFilePath));//如果不需要更新的话，清空文件夹
+            } catch (RuntimeException e) {
+                // Leftover files only cost storage, so the answer stays "no update".
+                Logs.debug("leftover downloads not cleared: "+e);
+            }
         } 
 
 
@@ -85,8 +117,24 @@
         return updateInfo;
     }
     
+    /**
+     * Closes the loading dialog if there is one. Must run on the UI thread. A dialog whose window
+     * is already gone is only logged, so that the listener still gets its callback.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog == null){
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away during the check and took the dialog's window with it.
+            Logs.debug("loading dialog not dismissed: "+e);
+        }
+    }
+    
     protected void dispatchResult(PlugUpdateInfo result){
-      if(loadingDialog != null)loadingDialog.dismiss();
+        dismissLoadingDialog();
         if(result != null){
            
            
@@ -101,7 +149,8 @@
             }//else
             
         }else{
-            // A null result means the server call returned nothing.
+            // A null result means the check broke: the server call returned nothing, its
+            // versionCode was unreadable, or the background step threw. The log has the cause.
             listener.fail();
         }
         
@@ -116,7 +165,14 @@
 
 	@Override
 	protected PlugUpdateInfo doInBackground(Void... params) {
-		return checkUpdate(params);
+		try {
+			return checkUpdate(params);
+		} catch (RuntimeException e) {
+			// An exception leaving this method would crash the app and skip onPostExecute, so the
+			// listener would never get an answer.
+			Logs.debug("update check failed: "+e+"\n"+Log.getStackTraceString(e));
+			return null;
+		}
 	}
 
 	@Override
